Writing podcast parts into an intent fails in unhelpful ways when the input is slightly off. If a part's tags come back as any List other than an ArrayList, such as a fixed-size or unmodifiable list, the whole intent build dies with a ClassCastException. A null entry in the parts list gives a bare NullPointerException with no hint of which part was bad. Tags in any List type should be stored without failing. A null part should be reported with a clear message that says where it sits in the list, so the faulty data can be tracked down.

Today `putPartsExtras` walks the parts list and writes each field under an indexed key. For tags it casts `parts.get(i).getTags()` straight to `ArrayList<String>`, because `Bundle.putStringArrayList` only takes that concrete type. The existing comment admits the cost: any other List implementation throws ClassCastException. Nothing in the method's contract asks callers for an ArrayList. The parts come from `podcast.getParts()`, and whatever builds those probably sometimes ends up with lists from `Arrays.asList`, `Collections.unmodifiableList` or a JSON mapper. Every one of those would crash here.

The second weak spot is a null element. The loop calls `parts.get(i).getId()` first, so a null at any index gives a NullPointerException. Its message says nothing about the list, its size or the position. Someone debugging it only learns that something in this method was null.

For tags, the right handling is to accept the data rather than reject it. The Bundle needs an ArrayList, so a non-ArrayList list can simply be copied into one. An ArrayList goes in as it is, which keeps today's behaviour exactly for callers that already work: the same instance reaches `putStringArrayList`. Null stays null, matching today's cast of null, and the reader's `getStringArrayList` still yields null for such a part. I put this in a small private helper next to `partKey`. The loop stays readable, and the comment about the cast, which would become false, can go.

For a null part I do not want to invent data. Skipping the element would shift every later index and silently lose a part. Writing null strings and zero times would make up a part that never existed. Throwing is correct. It should be an IllegalArgumentException, since the argument is bad, and its message should carry the index and the list size. I also fetch each element once into a local `part`, which removes the six repeated `parts.get(i)` calls and gives the null check a single value to test.

One subtlety matters with the throw: the intent must not be left half-filled. The throw happens inside the loop, before `intent.putExtra("podcast_parts", bundle)` runs. So on failure the intent gets no "podcast_parts" extra at all, only a partly built local Bundle that is then discarded. The comment above the null-list branch gets a sentence so the two null cases are documented side by side. A null list still yields an empty bundle, while a null element is rejected.

Here are two examples. Take a part whose tags are `Arrays.asList("news", "tech")`. Today the cast throws a ClassCastException because the runtime class is the internal `Arrays$ArrayList`, not `java.util.ArrayList`. With the change, the helper copies it, the bundle holds an ArrayList of "news" and "tech" under "part_tags_0", and reading it back gives the same tags. Now take a list of three parts whose second entry is null. Today `getId()` on it throws a NullPointerException. Afterwards, the caller gets an IllegalArgumentException reading "Podcast part at index 1 of 3 is null", and the intent is left unchanged.

The read side, `getPartsFromIntent`, needs no change. It already tolerates missing bundles, counts and keys, and its format stays the same. The keys, the "number_of_parts" count and the types stored under each key are unchanged, so intents built before and after this are read the same way.

A test should pin down several things. A part with tags from `Arrays.asList` round-trips through `putPartsExtras` and `getPartsFromIntent` with equal tags. A part with null tags reads back with null tags. A list holding a null element throws IllegalArgumentException whose message names the index and size, and the intent then has no "podcast_parts" extra. A null parts list still gives an empty list back.

@@ -42,21 +42,36 @@
         return key + "_" + index;
     }
 
+    /**
+     * Bundles only hold tags as an ArrayList. An ArrayList is stored as it is; any other List is
+     * copied into one, so callers are not tied to a particular List type. Null stays null.
+     */
+    private static ArrayList<String> asArrayList(List<String> tags) {
+        if (tags == null || tags instanceof ArrayList) {
+            return (ArrayList<String>) tags;
+        }
+        return new ArrayList<>(tags);
+    }
+
     public static void putPartsExtras(List<PodcastPart> parts, Intent intent) {
         Bundle bundle = new Bundle();
         // For null parts the bundle gets no count, so reading it back yields an empty list, not
-        // null.
+        // null. A null element inside the list is rejected, naming its index, before the intent is
+        // touched.
         if (parts != null) {
             bundle.putInt("number_of_parts", parts.size());
             for (int i = 0; i < parts.size(); i++) {
-                bundle.putString(partKey("part_id", i), parts.get(i).getId());
-                bundle.putString(partKey("part_title", i), parts.get(i).getTitle());
-                bundle.putString(partKey("part_description", i), parts.get(i).getDescription());
-                bundle.putInt(partKey("part_start_seconds", i), parts.get(i).getStartSeconds());
-                bundle.putInt(partKey("part_end_seconds", i), parts.get(i).getEndSeconds());
-                // The cast requires getTags() to return an ArrayList or null; any other List type
-                // throws ClassCastException here.
-                bundle.putStringArrayList(partKey("part_tags", i), (ArrayList<String>) parts.get(i).getTags());
+                PodcastPart part = parts.get(i);
+                if (part == null) {
+                    throw new IllegalArgumentException("Podcast part at index " + i + " of "
+                            + parts.size() + " is null");
+                }
+                bundle.putString(partKey("part_id", i), part.getId());
+                bundle.putString(partKey("part_title", i), part.getTitle());
+                bundle.putString(partKey("part_description", i), part.getDescription());
+                bundle.putInt(partKey("part_start_seconds", i), part.getStartSeconds());
+                bundle.putInt(partKey("part_end_seconds", i), part.getEndSeconds());
+                bundle.putStringArrayList(partKey("part_tags", i), asArrayList(part.getTags()));
             }
         }
 
